The delete button on the guard person list can show a count that does not match what will be deleted. The user's own entry can be checked, counted and sent for deletion, although it cannot even be edited. After the second tap the label drops its count before the confirmation is answered, so cancelling leaves delete mode on under a bare "删除". When the list reloads during delete mode, the label keeps an old count even though nothing is checked. The label should always show how many persons a confirm would really delete, and the user's own entry should never be sent.

The delete flow on this screen has three pieces of state: delete mode, which lives in the adapter behind `isDelete`/`setDelete`; the per-person `isCheck` flags in the shared `list`; and the text of `login`. They are kept in step by hand, and the text is written in several places with no shared rule. That is why the label drifts.

The first drift is the user's own entry. Elsewhere in this class an id of "0" marks the user's own row, and tapping it only shows "不能编辑自己哦！". But `getChoiceNum` and `getDeleteFirst` look only at `isCheck()`, so if that row is checked it is counted in the label and its id goes into the comma-joined string sent to `deleteGuardUser`. Take a list of self "0", A "12" and B "15" in delete mode with self and A checked. Today the label reads "删除(2)" and a confirm sends "0,12". If only self is checked, the label reads "删除(1)" and a confirm sends "0". Deleting oneself from one's own guard list is clearly not meant to happen.

The second drift is in `click` for `R.id.login` when delete mode is already on and something is checked. The popup is built and shown, and then, outside the popup, `login.setText("删除")` runs at once. The comment there even says the label resets before the popup is answered. If the user confirms, the lambda sets "删除" again and leaves delete mode, so nothing is lost. If the user cancels, delete mode stays on and the checks stay set, but the label has lost its count. With two persons checked, the label goes from "删除(2)" to "删除" and stays there after the cancel. That is until a checkbox tap rewrites it.

The third drift is the reload. `freshData` clears `list` and fills it with persons freshly parsed from the server reply. Those objects probably arrive unchecked, since checking is local UI state. But nothing touches the label. Each `GUARD_PERSON_CHANGE` event triggers this reload, and so does a successful delete. So if an event arrives while the user is in delete mode with "删除(2)" showing, the rows come back unchecked under a label that still says 2. The next tap then finds `getDeleteFirst` empty and quietly leaves delete mode. That is surprising after a label promised two deletions.

I want one rule for the label and one rule for what counts as deletable, and I want every place that changes state to apply them. For the label I add a small private method. It writes "删除(n)" with n from `getChoiceNum` when the adapter is in delete mode, and plain "删除" otherwise. Those are exactly the two texts the class already uses, so nothing new appears on screen. The checkbox case, both branches of the login tap, the confirm lambda and the end of the reload all call it instead of building the text themselves. For deletability I add a private predicate: checked, and the id is not "0". `getChoiceNum` and `getDeleteFirst` both go through it, so the number in the label and the ids sent always agree.

I considered unchecking the own row when it is tapped, or skipping it when the list loads. Both would need a setter on `GuardPerson` or a change in the adapter that this class does not use today. I would rather not lean on either from here. Leaving the flag as it is but never counting or sending that row gives the same visible result: the label does not move and the id is never posted. To make that less puzzling, the checkbox case shows a short toast, "不能删除自己哦！", when the own row becomes checked. It follows the wording of the existing edit toast. The `item` case already declares `id` in the same switch scope, so the checkbox case uses a separately named local for the row.

For the confirmation I simply stop resetting the label outside the popup. The label and delete mode now change only inside the confirm lambda, which turns delete mode off, refreshes the label and sends the ids. A cancel leaves everything as it was before the tap, which is what a cancel should mean. XPopup does offer a cancel callback, but I do not need one: not touching the state until confirm is simpler and needs no extra listener. The branch with nothing deletable still leaves delete mode at once and refreshes the label to "删除", as before.

In both branches of the login tap, `setDelete(!userAdapter.isDelete())` is only ever reached with a known current value. Inside the `isDelete()` branch it means false, and in the else branch it means true. I write those values directly. The behaviour is the same, but it is clearer now that the label is derived from the mode right after.

For the reload, a call to the label method after `notifyDataSetChanged` in `freshData`'s success path is enough. In delete mode it shows the real count of the new objects, probably "删除(0)". Outside delete mode it shows "删除". The reload after a successful delete runs with delete mode already off, so it simply rewrites "删除", which is harmless.

Going back to the example, with self and A checked, the label now reads "删除(1)" and a confirm sends "12". With only self checked, the label reads "删除(0)". The second tap finds the deletable ids empty, leaves delete mode and shows "删除", and no request is made. With A and B checked and the popup cancelled, the label stays "删除(2)" and delete mode stays on, so a further tap asks again. If a reload lands while "删除(2)" is showing, the label becomes "删除(0)" if the fresh rows come back unchecked.

The callers do not notice anything structural. `PersonsAdapter` and the test open the activity with a plain intent. `getDeleteFirst` stays public with the same signature and still returns ids in list order. It now leaves out "0", and its doc comment has to say so. The doc comment at the top of the class, the checkbox comment and the note about the immediate label reset all describe the old behaviour, so I rewrite them. The request format is untouched: still one call with comma-joined ids.

A test should pin a few things down. With the own row and one other checked, the label should read "删除(1)" and `getDeleteFirst` should return just the other id. With only the own row checked, a second tap should leave delete mode without a popup. After a cancelled confirmation, the label should keep its count and delete mode should still be on. After a reload in delete mode, the label should match `getChoiceNum` on the new contents.

One edge case remains. The confirm lambda captures `ids` when the popup opens. If a reload swaps the list while the popup is open, the confirm still sends the ids the user saw and agreed to, and that is the right thing to send. The label logic runs against whatever `list` holds at that moment, which after the delete succeeds is the reloaded list anyway.

@@ -3,8 +3,10 @@
  * one, or delete several that are checked. `list` is shared with `UserAdapter`, so `freshData`
  * changes it in place and then notifies the adapter. Deleting takes two taps on the login view:
  * the first turns on delete mode, and the second collects the checked ids, asks for confirmation
- * and sends them comma-joined. Each `GUARD_PERSON_CHANGE` event reloads the list through
- * `getData`.
+ * and sends them comma-joined. The user's own entry (id "0") is never counted or sent. While the
+ * confirmation is open, delete mode and the counted label stay as they are, so cancelling changes
+ * nothing. Each `GUARD_PERSON_CHANGE` event reloads the list through `getData`, and every reload
+ * recomputes the label from what is checked afterwards.
  */
 package cn.belnonix.medicinehelper.ui.main;
 
@@ -82,9 +84,14 @@
                             .putExtra("id", id));
                         break;
                     case R.id.checkbox:
-                        // The button label carries the checked count; for example, two checked
-                        // persons give "删除(2)".
-                        login.setText("删除(" + getChoiceNum() + ")");
+                        // The button label carries the count of persons that would really be
+                        // deleted; for example, two checked persons give "删除(2)". The user's
+                        // own entry is never counted, so checking it leaves the count as it was.
+                        GuardPerson checked = list.get(position);
+                        if ("0".equals(checked.getId()) && checked.isCheck()) {
+                            ToastUtils.show("不能删除自己哦！");
+                        }
+                        refreshDeleteLabel();
                         break;
                 }
             }
@@ -118,31 +125,37 @@
                 if (userAdapter.isDelete()) {
                     List<String> ids = getDeleteFirst();
                     if (ids.size() != 0) {
+                        // Delete mode and the counted label only change once the user confirms;
+                        // a cancel leaves both exactly as they were before this tap.
                         new XPopup.Builder(PersonListActivity.this).asConfirm("提示", "确定要删除选中的服药人吗？", () -> {
-                            login.setText("删除");
-                            userAdapter.setDelete(!userAdapter.isDelete());
+                            userAdapter.setDelete(false);
+                            refreshDeleteLabel();
                             deletePerson(TextUtils.join(",", ids));
                         }).show();
                     } else {
-                        userAdapter.setDelete(!userAdapter.isDelete());
+                        // Nothing deletable is checked: leave delete mode without a request.
+                        userAdapter.setDelete(false);
+                        refreshDeleteLabel();
                     }
-                    // The label resets to "删除" straight away, before the popup is answered.
-                    login.setText("删除");
                 } else {
                     // This branch is the first tap: it turns delete mode on and shows the current
-                    // checked count in the label.
-                    userAdapter.setDelete(!userAdapter.isDelete());
-                    login.setText("删除(" + getChoiceNum() + ")");
+                    // deletable count in the label.
+                    userAdapter.setDelete(true);
+                    refreshDeleteLabel();
                 }
 
                 break;
         }
     }
 
+    /**
+     * Counts the persons that a confirm would really delete, which leaves out the user's own
+     * entry even when it is checked.
+     */
     private int getChoiceNum() {
         int count = 0;
         for (GuardPerson person : list) {
-            if (person.isCheck()) {
+            if (isDeletable(person)) {
                 count++;
             }
         }
@@ -184,6 +197,9 @@
                 }.getType());
                 list.addAll(persons);
                 userAdapter.notifyDataSetChanged();
+                // The reloaded persons carry their own checked state, so the label is recomputed
+                // instead of keeping a count that belonged to the old contents.
+                refreshDeleteLabel();
             }
 
             @Override
@@ -194,16 +210,36 @@
     }
 
     /**
-     * Returns the ids of checked persons in list order. An empty result makes `click` leave delete
-     * mode without sending anything.
+     * Returns the ids of checked persons in list order, leaving out the user's own entry (id "0").
+     * An empty result makes `click` leave delete mode without sending anything.
      */
     public List<String> getDeleteFirst() {
         List<String> ids = new ArrayList<>();
         for (GuardPerson person : list) {
-            if (person.isCheck()) {
+            if (isDeletable(person)) {
                 ids.add(person.getId());
             }
         }
         return ids;
     }
+
+    /**
+     * A person is sent for deletion only when checked and not the user's own entry, which is
+     * marked by the id "0" and can no more be deleted than edited.
+     */
+    private boolean isDeletable(GuardPerson person) {
+        return person.isCheck() && !"0".equals(person.getId());
+    }
+
+    /**
+     * Writes the delete button label from the current state: "删除(n)" with the deletable count
+     * while delete mode is on, and plain "删除" otherwise.
+     */
+    private void refreshDeleteLabel() {
+        if (userAdapter.isDelete()) {
+            login.setText("删除(" + getChoiceNum() + ")");
+        } else {
+            login.setText("删除");
+        }
+    }
 }
